Saving a new contact to the profile shows a progress dialog, but only a server response takes it down. If the screen is paused or stopped while the save is pending, the request is cancelled and the dialog is never dismissed, so the user can come back to a spinner that waits for nothing. The same happens when the request fails with a JSON error: the typed contact is handed back while the dialog stays up. The progress dialog should go away however a save ends. Results returned to the calling screen should stay as they are.

The progress dialog is tied to the listener. Both onSuccess and onError begin with dismissProgressDialog(), which tells me the dialog is up for as long as the profile request is in flight. Those are the only two exits from a save that take it down, yet a save has two further exits: the JSONException handler around the request, and the cancellation in onPause and onStop. Neither of them touches the dialog.

Cancellation matters most. Both lifecycle methods call patchProfileRequest.cancel() when the request exists and is not already cancelled, and then do nothing more. A cancelled Volley request delivers neither a response nor an error, so the dismissals in the listener never run. I am assuming this request class keeps that Volley behaviour, which it probably does, since its error type is VolleyError. It also still has to be checked whether the base fragment dismisses the dialog by itself on pause; nothing in these methods relies on that, and a second dismissal should do no harm.

Take a user saving "5550100123" who switches to another app before the server answers. Today onPause finds a request with isCanceled() false and cancels it, onStop finds isCanceled() true and skips it, and the dialog is left with no code path that would remove it. With the change, onPause cancels the request, forgets it and dismisses the dialog, and onStop finds no request and does nothing. The user comes back to a usable screen.

The JSON case is simpler. If sendLikePatchMethod() or the building of the request throws, the handler calls popBackWithError with the typed contact and logs the message, but the dialog stays up over whatever comes next. For the same "5550100123" the caller still receives that number and the same "Couldn't save contact information; please try again later" text; the difference is that the dialog is dismissed first. It also drops the reference, because a throw from the send call would leave the field pointing at a request that is never going to finish.

The smallest fix would be a bare dismissProgressDialog() in the handler and after each cancel(). I don't want that, because the present condition cannot tell a pending request from a finished one: after a successful save the field still holds a request whose isCanceled() is presumably false, so leaving the screen would cancel and dismiss for a save that is already over. Clearing the field whenever a save ends gives it a clear meaning: non-null means a save is pending. One small method that clears the field and dismisses the dialog, used by every exit, keeps the two from drifting apart.

That meaning also lets me drop the isCanceled() test. After our own cancellation the field is null, so onStop following onPause is naturally a no-op. If something else had cancelled the request, the old test would skip it, and the dialog would be exactly as stuck; without the test, cancelling again is harmless and the dialog goes away. I keep the call in onStop even though onPause normally comes first, since the repetition is deliberate according to the comment there.

The order inside the listener stays sensible. The reference is dropped and the dialog dismissed before the profile is stored or the result is handed back, so the pause that follows leaving the screen finds nothing to cancel. Everything else in those methods keeps its order and its values. I also leave the pause policy alone: a save interrupted by leaving the screen is still abandoned silently, with no result sent to the caller, and letting it run on in the background would be a different decision.

Tests should pin down each exit. Pausing with a pending request should cancel it once and dismiss the dialog, and a following stop should do neither again. A JSONException should dismiss the dialog and still return the contact with its error message. A success or an error response should leave nothing for a later pause to cancel. Pausing when no save was ever started should touch neither the request nor the dialog.

@@ -70,6 +70,27 @@
     public enum Type { EMAILS, PHONES }
 
     /**
+     * Cancels a profile save that is still pending, if there is one. A cancelled request calls
+     * neither listener method, so the progress dialog has to be taken down from here.
+     */
+    private void cancelPendingSave() {
+        if (null != patchProfileRequest) {
+            patchProfileRequest.cancel();
+            endPendingSave();
+        }
+    }
+
+    /**
+     * Every way a profile save can end comes through here: a response, an error, a request that
+     * could not be sent, or a cancellation. Clearing the request keeps patchProfileRequest
+     * non-null only while a save is pending.
+     */
+    private void endPendingSave() {
+        patchProfileRequest = null;
+        dismissProgressDialog();
+    }
+
+    /**
      * Runs on every resume and does nothing until the fragment has a view; each run rebuilds the
      * rows and creates a new adapter.
      */
@@ -133,7 +154,7 @@
             patchProfileRequest = new PatchProfileRequest(mApplication, contactPhone, contactEmail, new APIRequest.APIResponseListener<UserProfile>() {
                 @Override
                 public void onSuccess(DriveWernerApplication application, UserProfile response) {
-                    dismissProgressDialog();
+                    endPendingSave();
                     // Stores the returned profile in the session so later profile reads include
                     // the new contact.
                     mApplication.getSessionManager().setCurrentUserProfile(response, true);
@@ -142,7 +163,7 @@
 
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
-                    dismissProgressDialog();
+                    endPendingSave();
                     // A failed save still returns the typed contact, together with an
                     // "error_message" extra, so the caller can use the value anyway.
                     popBackWithError(customContact, "Couldn't save contact information; please try again later");
@@ -151,6 +172,9 @@
             });
             patchProfileRequest.sendLikePatchMethod();
         } catch (JSONException e) {
+            // The listener is not called for a request that could not be sent, so the progress
+            // dialog is taken down before leaving the screen.
+            endPendingSave();
             popBackWithError(customContact, "Couldn't save contact information; please try again later");
             WLog.e(TAG, e.getMessage());
         }
@@ -341,13 +365,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard and stops any pending profile save while the screen is not in front;
-        // onStop repeats both steps.
+        // Hides the keyboard and stops any pending profile save, along with its progress dialog,
+        // while the screen is not in front; onStop repeats both steps.
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-        if (null != patchProfileRequest && !patchProfileRequest.isCanceled()) {
-            patchProfileRequest.cancel();
-        }
+        cancelPendingSave();
     }
 
     @Override
@@ -370,9 +391,6 @@
     public void onStop() {
         super.onStop();
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-        if (null != patchProfileRequest && !patchProfileRequest.isCanceled()) {
-            patchProfileRequest.cancel();
-        }
+        cancelPendingSave();
     }
 }
